Parts of a landscape get the same tint at any distance. The comment on the tinting promises a fade to the air colour, and callers pass a distance, but the number is ignored, so a far hill looks as crisp as a near fence.

It should be possible to tell a screen's state the colour of the air and how far one sees through it, and to read that visibility back. Parts then fade with distance, and the layers redraw when the air changes. A negative or NaN visibility should be refused. Landscapes with no visibility set must keep today's colours exactly.

The comment on applyTransform says the transform is tinted with the context's light colour, "fading to the air color by distance". The body does only the first half. It reads context.lightColor, writes the three channels into the first three slots and returns. The distance parameter is accepted and never read, so every part gets the same multipliers wherever it stands.

The callers already do their share. GaitActor hands over fWorldZ, PeepOutCandleScene hands over the actor's distance in meters, and LandscapePart passes a value of its own. So the gap is not in what reaches the method. What is missing is an air to fade into: the state keeps a sky and a light colour side by side, but nothing says what colour the air has or how far one sees through it.

With white light, 0xFFFFFF, a part at 200 and a part at 1000 both come out today as 1.0, 1.0, 1.0. Depth then has to come entirely from the art and from scale, and a hazy day cannot be drawn any differently from a clear one through this path.

I want a small Air type holding a colour and a visibility, in the manner of the other small nested types such as Debug. It answers one question, what share of the air's colour a part at a given distance takes, and it mixes that share into a transform. That keeps the arithmetic in one place and leaves applyTransform as light first, air second.

For the curve I prefer an exponential to a linear ramp. A ramp needs a near and a far limit, and it leaves a visible edge where the fade starts and another where it stops. The share 1 - exp(-3 * distance / visibility) needs one number with a plain meaning: at the visibility itself about five percent of the part's own light is left. It rises smoothly from zero and never exceeds one, so the mix needs no clamping.

Take white light, the default air colour 0x7FB2F0 and a visibility of 1000. At a distance of 200 the share is 1 - exp(-0.6), about 0.451, and the multipliers become roughly 0.774, 0.864 and 0.973. At 1000 the share is about 0.950 and they become roughly 0.523, 0.713 and 0.944, close to the air's own 0.498, 0.698 and 0.941. Near parts keep the light and far ones turn blue, which is what the comment promises.

The default matters more than the curve. Turning haze on for everyone would change every landscape at once, and I am not certain that all callers measure distance in the same unit; fWorldZ and the value in LandscapePart probably are meters, but that still has to be checked before anybody chooses a visibility for them. So visibility starts at positive infinity. In that case the share is returned as zero and the mixing step leaves the array alone, so the multipliers are exactly the ones computed from the light, without even a rounding difference.

Which state's air counts also needs deciding. applyTransform takes its light from state.landscapeContext, and getWindSpeed reads the wind there too, so the air should come from the same object, or one picture would mix two weathers. The class comment says a LandscapeContext is itself such a state, which means it carries an air of its own. Setting the air on a screen state that points at a landscape context therefore has to write to that context. Before a context is attached, the state keeps the air for itself, and an air set that early does not move to a context attached later. I accept that and say so in the comment.

A new air is useless if nothing is drawn again. LandscapeController already invalidates both background and foreground on a screen state, and I follow that. Setting the air invalidates both layers of the state that holds it, and also the layers of the state it was called on when the two differ. Setting the same colour and visibility again does nothing, so a controller may set it on every weather or time tick without forcing redraws.

There is a limit worth being honest about. The transform begins with multipliers, and the comment says nothing of what follows them, so I stay within the first three slots. A multiplier can tint a part towards the air's colour, but it cannot lay a white veil over dark art. Under white light, white air changes nothing at all. A true veil would need the slots after the multipliers, and I do not want to write into those on a guess about their layout.

Night needs a word as well. The mix goes to the air colour as given and does not multiply it by the light. With a dark light of 0x202040 and the default blue air, the red multiplier of a part at the visibility distance goes from about 0.125 to about 0.48, so the distance would glow. Multiplying the two would avoid that, but then a full fade would no longer arrive at the air colour. I keep the documented meaning and state that the colour is the air's as it looks at the shown moment, so whoever sets it darkens it at night.

The edge inputs are few. A distance of zero, a negative one or NaN gives a share of zero, so parts at or in front of the viewer keep the plain light. A visibility of zero is legal and means nothing shows through, since any positive distance then has a share of one. A negative or NaN visibility has no sensible reading and would poison the multipliers, so it is refused with an IllegalArgumentException before anything is stored. Bits above the three colour channels are masked off, as they are for the light now.

Nothing accumulates between calls. The three slots are overwritten from the light before the air is mixed in, so reusing one array from frame to frame is safe. The early return for a missing context or a short array stays ahead of all this. applyLight hands all its arguments on to applyTransform, so callers that go through it get the fade with no change of their own.

Tests should pin the unchanged case first: with no air set, the multipliers at 0, 200 and 100000 all equal the light's channels exactly. Then the two worked distances at visibility 1000 within a small tolerance, the share of one at visibility zero, and the refusal of -1 and NaN. One test should set the air through a state whose landscapeContext is another object and check that the tint follows it and the visibility reads back the same, and another should count onChange dispatches to confirm that a repeated setting stays silent.

@@ -4,7 +4,8 @@
  * State a landscape is drawn from, as its parts read it: the landscape context with its values,
  * the app model it shows (season, weather, locale, flags), the render context and renderer, the
  * debug switch, and whether the screen is enabled. A LandscapeContext is one, with
- * landscapeContext pointing at itself.
+ * landscapeContext pointing at itself. The light and the air its parts are tinted by are those of
+ * the landscape context.
  */
 public class ScreenState {
     /** The load states of a screen (CommentsViewModel.loadingState), told apart by identity. */
@@ -18,6 +19,56 @@
 
         public final boolean isEnabled() {
             return enabled;
+        }
+    }
+
+    /**
+     * The air between the viewer and a part: its colour, and how far one sees through it. The
+     * farther away a part stands, the more its light gives way to the air's colour. The air is
+     * clear, and tints nothing, until a visibility is set (showAir).
+     */
+    public static final class Air {
+        /** Thickness of the air over one visibility: exp(-3) leaves about 5% of a part's light. */
+        private static final float THICKNESS = 3.0F;
+
+        private int color = 0x7FB2F0;
+        private float visibility = Float.POSITIVE_INFINITY;
+
+        public int getColor() {
+            return color;
+        }
+
+        public float getVisibility() {
+            return visibility;
+        }
+
+        /** Takes a colour and a visibility; true if either is new. */
+        private boolean set(int color, float visibility) {
+            if (this.color == color && this.visibility == visibility) {
+                return false;
+            }
+            this.color = color;
+            this.visibility = visibility;
+            return true;
+        }
+
+        /** The air's share in the tint of a part at the distance, from 0 (none) to 1 (only air). */
+        public float getShare(float distance) {
+            if (!(distance > 0.0F) || visibility == Float.POSITIVE_INFINITY) {
+                return 0.0F;
+            }
+            return 1.0F - (float) Math.exp(-THICKNESS * distance / visibility);
+        }
+
+        /** Moves the r, g, b multipliers towards the air's colour by its share at the distance. */
+        private void mixInto(float[] transform, float distance) {
+            float share = getShare(distance);
+            if (share == 0.0F) {
+                return;
+            }
+            transform[0] += (channel(color, 16) - transform[0]) * share;
+            transform[1] += (channel(color, 8) - transform[1]) * share;
+            transform[2] += (channel(color, 0) - transform[2]) * share;
         }
     }
 
@@ -104,6 +155,33 @@
         applyTransform(this, transform, distance, layer, 0);
     }
 
+    /**
+     * Sets the air the landscape is seen through and redraws the layers if it is new. The color is
+     * the air's as it looks at the shown moment (dark at night); the visibility is in the unit of
+     * the parts' distances, infinite for clear air. It is kept by the landscape context, or by this
+     * state while it has none.
+     */
+    public final void showAir(int color, float visibility) {
+        if (!(visibility >= 0.0F)) {
+            throw new IllegalArgumentException("visibility must not be negative: " + visibility);
+        }
+        ScreenState owner = airOwner();
+        if (!owner.air.set(color, visibility)) {
+            return;
+        }
+        owner.background.invalidate();
+        owner.foreground.invalidate();
+        if (owner != this) {
+            background.invalidate();
+            foreground.invalidate();
+        }
+    }
+
+    /** The state whose air the parts are seen through. */
+    private ScreenState airOwner() {
+        return landscapeContext != null ? landscapeContext : this;
+    }
+
     /** A screen's event, a refresh and an invalidation: hooks for a state that handles them. */
     public void handleEvent(ScreenEvent event) {
     }
@@ -117,15 +195,23 @@
     /** The sky's and the light's colour of the shown moment (SkyModel keeps them current). */
     public final SkyState sky = new SkyState(0x7FB2F0, null);
     public final SkyState light = new SkyState(0xFFFFFF, null);
+    /** This state's own air; parts are tinted by the landscape context's (showAir sets it). */
+    public final Air air = new Air();
 
     /** Wind speed in m/s at the shown moment; the sign is the direction (positive to the right). */
     public float getWindSpeed() {
         return landscapeContext != null ? landscapeContext.windSpeed : 0.0F;
     }
 
+    /** How far one sees in the landscape; infinite in clear air. */
+    public final float getAirVisibility() {
+        return airOwner().air.getVisibility();
+    }
+
     /**
      * Tints a color transform (r, g, b multipliers first) with the context's light color, fading
-     * to the air color by distance. Without a context the transform is left as it is.
+     * to the air color by distance. In clear air (no visibility set) the light color is used
+     * alone. Without a context the transform is left as it is.
      */
     public static void applyTransform(ScreenState state, float[] transform, float distance, String layer, int mask) {
         if (state == null || transform == null || transform.length < 3) {
@@ -136,9 +222,15 @@
             return;
         }
         int color = context.lightColor;
-        transform[0] = ((color >> 16) & 0xFF) / 255.0F;
-        transform[1] = ((color >> 8) & 0xFF) / 255.0F;
-        transform[2] = (color & 0xFF) / 255.0F;
+        transform[0] = channel(color, 16);
+        transform[1] = channel(color, 8);
+        transform[2] = channel(color, 0);
+        state.airOwner().air.mixInto(transform, distance);
+    }
+
+    /** The 8-bit channel of a color at the shift, as a multiplier from 0 to 1. */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0F;
     }
 
     public static void applyLight(ScreenState state, float[] transform, float distance, String layer, int mask) {
